A settings row built with ListPopupWithTextAssociated gets its entries once, at construction. When the available entries change while the screen is open, the only option is to build and bind a second controller on the same row, and the selected position can then point at a different entry.

Let a row take a new list of entries in place. The selection should follow the chosen entry and fall back to the first entry if the chosen one is gone. The owner should be told only when the selection really changes. A list dialog left open must never report a position for the wrong entry.

The class takes items as a constructor val, so the entries of a row are fixed for the life of the controller. The selection itself is only indexItem, a bare position, and updateTextFromArray turns it into text with items.getOrNull(indexItem). Nothing remembers which string was chosen. That is fine while the list never changes, but a position means nothing once the list behind it is different.

The need is real in this program. The audio settings controller has a createNewLexiconController function that constructs a fresh ListPopupWithTextAssociated for the lexicon row, probably because the lexicon entries depend on something else on that screen. Rebuilding works, but each new instance looks up its views, goes through injection and must be bound again, and the caller has to work out the new position alone. I want the row to handle this, since it already owns both the list and the selection.

I make items a property with a private setter, initialised from a constructor parameter of the same name. Readers of items still compile, positional and named constructor arguments still work, and the string-array constructor delegates as before. The setter stays private because a bare assignment would leave the text and indexItem behind. The new public function replaceItems is the only way to swap the list, and it brings the selection along.

To follow an entry I need its string, so a selectedItem field is filled in setItemFromNrAndUpdate from items.getOrNull(i). I could read the old string from the old list at the moment of replacement, which needs no field. That breaks when the list is temporarily empty: the first swap would forget the choice, and the second would have nothing to look for. Keeping the string separately lets the choice survive an empty list.

Take the entries Sans, Serif, Mono with position 2 selected. The row shows Mono. If the entries become Mono, Sans, Serif, a second controller bound to the old position 2 shows Serif, which is the wrong entry. With the new lines, findPosition sees that position 2 now holds Serif, falls back to items.indexOf and gets 0. The row then goes through setItemFromNrAndUpdate(0), shows Mono and reports 0 to the callback, so an owner that stores positions can store the right one.

If Mono disappears and the entries become Sans, Serif, findPosition returns -1. I turn that into 0 and select Sans. Passing -1 through would leave a blank row and hand the owner a position that no list contains. The first entry is also what the string overload of bind picks for an empty default, so the fallback matches a choice this class already makes. The callback runs in this case because the selection has changed.

When the chosen entry keeps its position, the callback must stay quiet. A callback may save a setting, and the font helper also posts a font-change event, so a needless call is not free. moveSelectionToItems therefore only refreshes the text when the new position equals indexItem. One case deserves care: if the chosen entry was at position 0 and vanishes, the fallback is also 0, yet the entry differs. The comparison uses the raw -1 from the lookup, before it is raised to 0, so this case is still reported.

An empty list needs its own rule, because there is no first entry to fall back to. The text goes blank, while indexItem and selectedItem stay as they are and the callback is not invoked. If the next list holds the chosen entry, the row finds it again. I considered reporting -1 here, but the owner would then probably save a position that means nothing, only because the entries had not arrived yet.

A row can also start without a valid selection. The string overload of bind gives -1 for an unknown default, and setItemFromNrAndUpdate(-1) leaves selectedItem null. I store the default string in that overload after binding, so a default whose entry arrives later is found and reported then. If it is still missing, the lookup gives -1 again, which equals indexItem, so the row stays blank and the owner hears nothing. For a position out of range with no known string, such as 7 in a list of five, the position is kept and shows its entry once the list is long enough.

The callback-only overload of bind is different, because it leaves indexItem and the text view alone. A row bound only that way still has indexItem at 0, so refreshing its text after a swap would write the first entry into a view that this overload promises not to touch. The isSelectionShown flag prevents that. It becomes true only in setItemFromNrAndUpdate, and replaceItems leaves the text alone until then.

Open dialogs are the other risk. The dialog field is a MaterialDialog that probably holds the list the row opened last, and I should check that every selection dialog goes through it. replaceItems dismisses it before changing items, because it still lists the old entries. I could reopen it with the new ones, but then the list would change under the user's finger; closing is predictable, and another tap shows the current entries. Dismissing a dialog that is already closed is harmless on Android.

The options dialog in the callback-only overload is not kept in the dialog field, so I cannot close it the same way. There I capture the list that was shown at the tap and translate the pick. If Sans, Serif, Mono was shown and the list is now Serif, Mono, picking Serif gives index 1 from the dialog, but the owner receives 0. Forwarding 1 would mean Mono. A picked entry that no longer exists is dropped. While the list has not been replaced, the index is forwarded exactly as today.

Duplicate strings are why findPosition first checks the position already in use and only then calls indexOf, which always finds the first match. Tests should pin down a moved entry, a vanished entry at position 0 and at a later one, an unchanged position with no callback, an empty list followed by a full one, an unknown string default that arrives later, and a callback-only row whose text is untouched. replaceItems changes views, so it must be called on the main thread, like the other functions here.

@@ -2,7 +2,8 @@
  * Drives a settings row that shows the chosen entry of a string list in a text view and opens a
  * list dialog when tapped. A bind overload attaches the click handler. Picking an entry stores its
  * index, refreshes the text and invokes the value-changed callback. Two helpers wire the row to
- * the stored reader settings, and the font helper also posts a font-change event.
+ * the stored reader settings, and the font helper also posts a font-change event. The entries can
+ * be replaced while the row is in use, and the selection then follows the chosen entry.
  */
 package com.dorlelio.easyreader.ui.book_reader_text_settings.controller
 
@@ -19,9 +20,15 @@
 
 import javax.inject.Inject
 
-class ListPopupWithTextAssociated(val rootView: View, val rowLayoutId: Int, val items: List<String>, val idTextView: Int, val titleRes: Int) {
+class ListPopupWithTextAssociated(val rootView: View, val rowLayoutId: Int, items: List<String>, val idTextView: Int, val titleRes: Int) {
 
     constructor(rootView: View, rowLayoutId: Int, arrayId: Int, idTextView: Int, titleRes: Int) : this(rootView, rowLayoutId, rootView.resources.getStringArray(arrayId).toList(), idTextView, titleRes)
+
+    /**
+     * The current entries of the row. They change only through replaceItems.
+     */
+    var items: List<String> = items
+        private set
 
     var dialog: MaterialDialog? = null
 
@@ -33,6 +40,15 @@
     private var indexItem = 0
     val currentIndex: Int
         get() = indexItem
+
+    /**
+     * The chosen entry itself, kept so that it can be found again after the entries change. It is
+     * null when the selected position has never matched an entry.
+     */
+    private var selectedItem: String? = null
+
+    // Stays false for a row that only forwards picks, because its text is not managed here.
+    private var isSelectionShown = false
 
     @Inject
     lateinit var settingsStorage: ReaderSettingsStorage
@@ -74,18 +90,21 @@
                 if (defaultValue.isEmpty()) 0
                 else getIndexForItem(defaultValue)
         bind(indexDefaultValue, valueChangedCallback)
+        // An unknown default is remembered, because its entry may arrive with a later list.
+        if (indexDefaultValue < 0) selectedItem = defaultValue
     }
 
 
     /**
      * This overload leaves indexItem and the text view unchanged. It only forwards the picked
-     * position to the callback.
+     * position to the callback, translated if the entries were replaced while the dialog was open.
      */
     fun bind(valueChangedCallback: ((Int) -> Unit)?) {
         rowLayout.setOnClickListener {
             val context = rootView.context
+            val shownItems = items
             DialogUtils.showListOfOptionsDialog(context,
-                    { _, index, _ -> valueChangedCallback?.invoke(index) }, titleRes, items)
+                    { _, index, _ -> forwardPick(shownItems, index, valueChangedCallback) }, titleRes, shownItems)
         }
     }
 
@@ -105,13 +124,56 @@
 
     fun setItemFromNrAndUpdate(i: Int) {
         indexItem = i
+        selectedItem = items.getOrNull(i)
+        isSelectionShown = true
         updateTextFromArray()
         valueChangedCallback?.invoke(i)
     }
 
 
+    /**
+     * Replaces the entries of the row. The selection follows the chosen entry, or moves to the
+     * first entry when the chosen one is gone. The callback is invoked only if the selection
+     * changes. An empty list blanks the text and keeps the selection for the next list.
+     */
+    fun replaceItems(newItems: List<String>) {
+        // An open dialog still lists the old entries, so its positions would no longer match.
+        dialog?.dismiss()
+        items = newItems
+        if (isSelectionShown) {
+            moveSelectionToItems()
+        }
+    }
+
+    private fun moveSelectionToItems() {
+        val itemToKeep = selectedItem ?: items.getOrNull(indexItem)
+        selectedItem = itemToKeep
+        val newIndex = if (itemToKeep == null) indexItem else findPosition(itemToKeep, indexItem)
+        if (items.isEmpty() || newIndex == indexItem) {
+            updateTextFromArray()
+        } else {
+            setItemFromNrAndUpdate(maxOf(newIndex, 0))
+        }
+    }
+
     fun getIndexForItem(s: String): Int {
         return items.indexOf(s)
+    }
+
+    // Equal strings may occur more than once, so the position already in use is tried first.
+    private fun findPosition(item: String, preferredIndex: Int): Int {
+        return if (items.getOrNull(preferredIndex) == item) preferredIndex
+        else getIndexForItem(item)
+    }
+
+    private fun forwardPick(shownItems: List<String>, index: Int, callback: ((Int) -> Unit)?) {
+        if (shownItems === items) {
+            callback?.invoke(index)
+            return
+        }
+        val pickedItem = shownItems.getOrNull(index) ?: return
+        val newIndex = findPosition(pickedItem, index)
+        if (newIndex >= 0) callback?.invoke(newIndex)
     }
 
     private fun updateTextFromArray() {
